The unbind button in the bound Bluetooth list can report the wrong entry. Each row's button looks the item up by the row's position only when it is tapped. If the caller's list has changed since the row was last drawn, for example because an entry was just removed after an earlier tap, the tap reports whichever entry now sits at that index, or it crashes when the index is past the end. A tap should only ever unbind the entry the user actually saw on that row. When that entry is gone, the tap should do nothing.

Right now bindItem sets the two text views from items.get(position) and installs a click listener that captures only the int position. When the button is tapped, onUnbindClick calls items.get(position) again and passes the result to unbindListener.onUnbind. The comment there says this on purpose: the list is read at click time, so the listener gets whatever item sits at that position when the button is tapped.

That is the weakness. The items field holds the caller's list by reference, and the field's own comment says changes show up after notifyDataSetChanged. In the activity, the adapter is built over boundList, and the activity is also the unbind listener. It probably removes the entry from boundList once an unbind succeeds, or clears and refills the list when it reloads. Between that mutation and the moment the ListView actually rebinds its rows, each visible button still holds its old position. Its text still shows the old entry, but a tap resolves the position against the new list.

Take boundList = [A, B, C]. The user taps unbind on the second row, position 1, and the activity removes B, leaving [A, C]. Before the next layout pass rebinds the row, a second tap on that same row still shows B on screen, but items.get(1) is now C, so C is handed to onUnbind. The user unbinds a device they never chose. In the second case the activity clears the list to reload it. A tap on the third row then calls items.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread.

The fix is to tie the tap to what the row displays, not to an index. In bindItem I read the item once, set both text views from it, and store it in the ViewHolder in a new boundItem field. The click listener now captures the holder instead of the position. Because getView rebinds a recycled holder on every call, boundItem always matches the text currently shown on that row. A row reused from position 0 for position 5 gets items.get(5) written into it during that bind, just as the text views do.

Storing the item alone is not enough. If I passed the stored item to onUnbind blindly, the first example would hand B to the listener a second time after it has already been removed and probably unbound on the server. So onUnbindClick also checks that the stored item is still in items. If it is not, the tap is dropped. That covers both examples. A second tap on B's stale row does nothing because B is no longer in [A, C]. A tap after the list is cleared does nothing because nothing is in it, and nothing is indexed, so nothing can run past the end.

I do the membership check by identity in a small private helper. I don't use List.contains, which would go through equals. The row displays one exact instance. If the bean class ever defines value equality, two distinct entries that compare equal should not stand in for each other. The catch is that a full reload with fresh instances makes taps on not-yet-rebound rows get dropped until the ListView redraws. That is the safe outcome, and it lasts only until the next bind.

I considered another route the code seems to offer: keep the position and add a bounds check against items.size() in onUnbindClick. That stops the crash but still hands C out in the first example, which is the worse of the two failures. Another route is to leave bindItem alone and capture items.get(position) in the lambda. That fixes the wrong-item case but not the repeated unbind of an item already removed. The stored item together with the membership check handles both with little code.

Other parts have to stay consistent. The class comment says tapping unbind hands the row's item to the listener, and the items field comment says the caller's changes appear after notifyDataSetChanged. Both need a clause saying a tap is checked against the current list and ignored when its entry is gone. The comments in bindItem and onUnbindClick currently describe the position-based behaviour. I rewrite them to describe the new behaviour so they are no longer wrong. getItem, getItemId, getCount, getView and the BluetoothUnbindListener interface keep their signatures. The activity's constructor call compiles unchanged, and onUnbind still receives a BoundBlueToothListBean from the list.

A test should bind three rows over [A, B, C], remove B from the backing list without notifying, and tap the second row. It should assert that the listener is not called, where today it receives C. A second test taps a row after clearing the list and asserts no exception and no call. A third binds normally, taps the third row, and checks that C is delivered exactly as before. A last case rebinds a recycled holder from one position to another, taps it, and asserts that the listener gets the newly bound item, not the one it showed first.

Nothing changes for the normal path. When the list and the rows agree, the tap reports the same item the old code reported. The only behaviour a caller can notice is that taps on stale rows are now ignored rather than misdirected or fatal.

@@ -18,14 +18,16 @@
 /**
  * Shows bound Bluetooth entries in a ListView, one row per item, with its mark name, bind date and
  * an unbind button. getView reuses recycled rows through a ViewHolder stored in each row's tag.
- * bindItem rewrites every view on each call. Tapping unbind hands the row's item to the
- * BluetoothUnbindListener given by the caller.
+ * bindItem rewrites every view on each call and remembers the item the row displays. Tapping
+ * unbind hands that item to the BluetoothUnbindListener given by the caller, but only while the
+ * item is still in the list; a tap on a row whose item has since been removed is ignored.
  */
 public class BluetoothListAdapter extends BaseAdapter {
     private Context context;
     /**
      * Holds the caller's list by reference. Changes the caller makes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Unbind taps are checked against the list as it is at click time, so a
+     * row that still shows a removed item cannot report it or a neighbouring one.
      */
     private List<BindBlueToothListRsp.BoundBlueToothListBean> items;
     private BluetoothUnbindListener unbindListener;
@@ -69,17 +71,37 @@
     }
 
     private void bindItem(int position, ViewHolder vh) {
-        vh.tvModel.setText(items.get(position).getMarkName());
-        vh.tvMobileId.setText(items.get(position).getBindedDate());
-        // The listener is replaced on every bind so a recycled row reports the position it now
-        // shows. For example, a row reused from position 0 for position 5 hands out items.get(5).
-        vh.btnUnbind.setOnClickListener(view -> onUnbindClick(position, view));
+        BindBlueToothListRsp.BoundBlueToothListBean item = items.get(position);
+        vh.tvModel.setText(item.getMarkName());
+        vh.tvMobileId.setText(item.getBindedDate());
+        // The row remembers the item it displays, so a tap reports exactly what the user saw.
+        // A recycled row reused from position 0 for position 5 is rebound here and then holds
+        // items.get(5) instead of its old item.
+        vh.boundItem = item;
+        vh.btnUnbind.setOnClickListener(view -> onUnbindClick(vh, view));
     }
 
-    private void onUnbindClick(int position, View view) {
-        // The list is read at click time, so the listener receives whatever item sits at that
-        // position when the button is tapped.
-        unbindListener.onUnbind(items.get(position));
+    private void onUnbindClick(ViewHolder vh, View view) {
+        BindBlueToothListRsp.BoundBlueToothListBean item = vh.boundItem;
+        // The caller may have changed the list since this row was bound, for example by removing
+        // the item after an earlier tap, before the ListView had a chance to rebind. Looking the
+        // list up by position at this point would hand out a neighbouring item or run past the
+        // end, so the tap is dropped when the displayed item is no longer in the list.
+        if (item == null || !containsItem(item)) {
+            return;
+        }
+        unbindListener.onUnbind(item);
+    }
+
+    private boolean containsItem(BindBlueToothListRsp.BoundBlueToothListBean item) {
+        // Compared by identity: the row displays this exact instance, and two distinct entries
+        // that happen to compare equal must not stand in for one another.
+        for (BindBlueToothListRsp.BoundBlueToothListBean candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
@@ -89,6 +111,8 @@
         TextView tvMobileId;
         @BindView(R.id.btn_unbind)
         Button btnUnbind;
+        /** The item this row was last bound to; read when unbind is tapped. */
+        BindBlueToothListRsp.BoundBlueToothListBean boundItem;
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
